On the publications hub, one title whose latest issues cannot be loaded takes the whole screen down. As soon as a single per-title request fails, the hub state becomes a failure with no data, even when other titles have already loaded. One bad title should not cost the reader all the good ones. The hub should still appear once every shown title has answered, with the failed title simply having no latest issues, and issues already loaded for a title should survive a later failure. The failure state should remain for when no shown title could be loaded.

The trouble sits in onNewspapersLoaded, which receives the latest issues of one title at a time together with a pair of the Service and the title's key. When the incoming result is a LoadStateFailure, the method immediately hands stateLiveData a new LoadStateFailure with an empty message and null data. It does not look at which title failed, or at what the other titles have delivered. A per-title answer is treated as a verdict on the whole hub.

The success path is far more careful. It takes the current PublicationData, stores the title's items in latestIssues under the pair's key, then walks all the newspapers and publishes only when each of their cids has an entry. So the design already assumes many answers arriving one by one, and it already has a notion of being complete. Failures just never take part in it.

Take three shown titles, A, B and C. A answers with two issues: the map gets two items for A, B and C are still null, highligth turns false and nothing is published. Then B fails, and the state becomes a failure whose data is null, so the PublicationData holding A's two items is no longer in the state. When C succeeds, pp.d0_2.o probably yields nothing from that failure, so the else branch posts a second failure. Two titles out of three are fine and the reader sees neither.

Order does not rescue it either. If A and C answer first and B fails last, the result is the same failure. If all three have succeeded and the hub is already published, a late failure for any one of them still replaces the published data with null.

Dropping the failure branch altogether is tempting and wrong. B would never get an entry in latestIssues, the completeness check would never pass, and the hub would wait for good. A failed title has to count as answered, so it needs something in the map that the check accepts.

An empty list is the natural entry. A successful result with no issues already stores an empty ArrayList today, so whatever reads the map has to cope with that value already. Leaving the key absent and relaxing the check instead would publish data with missing entries, which readers of the map have never had to handle after a publish. I prefer not to introduce that.

The empty list alone does not say why it is empty, though, and I do want to keep the failure state when nothing could be loaded. So I keep a small set, failedTitles, with the keys whose last answer was a failure. A success removes its key, so a title that recovers is no longer counted as failed.

Failures then go through markTitleFailed and both paths finish in publishWhenSettled. The latter returns early while any shown cid has no entry. Once all are settled it posts the data if at least one shown title is not in failedTitles, and otherwise posts the same failure as today: empty message, true, null, false, 28. With A, B and C as above, B's failure now stores an empty list and posts nothing, and C's success publishes A with two items, B with none and C with its own. If all three fail, the first two failures post nothing and the third posts the failure.

That does shift one moment: when every title fails, the failure state arrives with the last answer instead of the first. I think that is right, because after the first failure nobody knows yet whether the others will load. With a single shown title there is no difference at all, since its failure settles the hub and leaves nothing loaded.

A failure for a title that already has issues should not erase them. markTitleFailed therefore returns early when the existing entry is a non-empty list, and the title keeps counting as loaded. An existing empty entry is marked as failed again, which matters if the same PublicationData lives through a second load in which everything fails.

There is a corner where the hub has no newspapers at all. A success there publishes today because the loop has nothing to object to, while a failure posts the failure state. I keep both by starting the loaded flag from failedTitles.isEmpty(): with no failures recorded it is true and the data goes out, and with a recorded failure and no newspapers to prove otherwise it stays false. If there is no PublicationData in the state when a failure arrives, I have nothing to merge into, so that case still posts the failure straight away.

The marks belong to one round of loading. handleNewspapers starts a new NewspaperFetcher for every non-null list, so that is where I clear the set, before the fetcher is created. The per-title requests are probably started by what follows from it, and that order is worth checking. If an older answer slips in after the clearing, the damage is small: a later success removes the mark, and a failure cannot displace issues that are already there.

Since onNewspapersLoaded is synchronized to protect latestIssues and the check, the new set needs the same lock. The two helpers are private and run only from inside that method, and the clearing in handleNewspapers takes the monitor of this for its single statement. The public signature stays as it is, and ResultHandler goes on calling onNewspapersLoaded with the load state and the pair. The check that drops results from a Service other than the current one still comes first, so foreign failures leave no mark.

Tests should pin down the mixed case in several orders, with the failure first, in the middle and last, each ending in a published state with an empty list for the failed title. Beyond that I want: all titles failing gives exactly one failure and only after the last answer; a single title failing gives the failure at once; a failure after a success keeps that title's issues; a success after a failure replaces the empty list; and a failure with no PublicationData in the state still gives the failure.

@@ -5,7 +5,9 @@
  * result to handleNewspapers, which updates the selection and runs a NewspaperFetcher whose output
  * goes to NewspapersConsumer. ResultHandler feeds per-title latest issues into onNewspapersLoaded
  * and ItemsHandler feeds filtered lists into onFilteredNewspapers; both merge into PublicationData
- * taken from stateLiveData. onCleared releases the subscriptions, observer and caches this object
+ * taken from stateLiveData. A title whose latest issues fail to load is settled with an empty list,
+ * and the hub as a whole fails only when none of its shown titles could be loaded.
+ * onCleared releases the subscriptions, observer and caches this object
  * holds, including the selected CidState's.
  */
 package hub;
@@ -114,6 +116,13 @@
      * and removed in onCleared using this same instance.
      */
     private StateCallback hubItemsObserver;
+    /**
+     * Keys of the titles whose last latest-issues answer was a failure. Their entry in latestIssues
+     * is an empty list, which alone could not be told from a title that simply has no issues.
+     * Guarded by this object's monitor, like the latestIssues updates in onNewspapersLoaded, and
+     * emptied in handleNewspapers before each new fetch.
+     */
+    private final HashSet<String> failedTitles = new HashSet<>();
 
     public PublicationsHubViewModel(ResourceManager resourcesManager,
                                     ShowRequestNotificationPermissionUseCase permissionUseCase) {
@@ -305,7 +314,11 @@
 
     /**
      * synchronized keeps concurrent calls from interleaving their updates to the shared
-     * latestIssues map and the completeness check below.
+     * latestIssues map, to failedTitles and the completeness check in publishWhenSettled.
+     *
+     * Each call carries the answer for one title only. A failure therefore settles that title and
+     * leaves the others alone; the state changes once every shown title has answered. Without any
+     * PublicationData to merge into, a failure is posted right away.
      */
     public final synchronized void onNewspapersLoaded(LoadState<List<IssueInfo>> list, Pair<Service, String> pair) {
         Service current = AppContainer.getInstance().getServices().getCurrent();
@@ -313,8 +326,14 @@
         // state.
         if (!Intrinsics.areEqual(pair.getFirst(), current)) return;
 
-        if (list instanceof LoadState.LoadStateFailure)
-            stateLiveData.k(new LoadState.LoadStateFailure<PublicationData>("", true, null, false, 28));
+        if (list instanceof LoadState.LoadStateFailure) {
+            PublicationData shown = (PublicationData) pp.d0_2.o(stateLiveData.d());
+            if (shown != null) {
+                markTitleFailed(shown, pair.getSecond());
+                publishWhenSettled(shown);
+            } else
+                stateLiveData.k(new LoadState.LoadStateFailure<PublicationData>("", true, null, false, 28));
+        }
 
         if (list instanceof LoadState.LoadStateError) {
             // When pp.d0_2.o yields no PublicationData from the current state, the incoming issues
@@ -330,21 +349,54 @@
                     items.add(new HubItem.Newspaper(issue, false, false, false, false, 28, null));
                 }
                 latestIssues.put(pair.getSecond(), items);
-                List<HubItem.Newspaper> newspapers = value.newspapers;
-                boolean highligth = true;
-
-                // Publish only once every shown newspaper has its latest issues
-                for (HubItem.Newspaper newspaper : newspapers) {
-                    String cid = newspaper.getNewspaper().cid;
-                    if (value.latestIssues.get(cid) == null) {
-                        highligth = false;
-                    }
-                }
-                if (highligth)
-                    stateLiveData.k(new LoadState.LoadStateError<PublicationData>(value, false));
+                // A title that failed before and loads now counts as loaded again.
+                failedTitles.remove(pair.getSecond());
+                publishWhenSettled(value);
             } else
                 stateLiveData.k(new LoadState.LoadStateFailure<PublicationData>("", true, null, false, 28));
         }
+    }
+
+    /**
+     * Settles a title whose latest issues could not be loaded, so that the completeness check does
+     * not wait for it. The title gets an empty list, the same entry a successful answer without
+     * issues leaves. Called only from onNewspapersLoaded, with the monitor held.
+     */
+    private void markTitleFailed(PublicationData value, String cid) {
+        Map latestIssues = value.latestIssues;
+        Object earlier = latestIssues.get(cid);
+        // Issues that did load for this title are kept, and the title still counts as loaded.
+        if (earlier instanceof List && !((List<?>) earlier).isEmpty()) return;
+
+        latestIssues.put(cid, new ArrayList<HubItem.Newspaper>());
+        failedTitles.add(cid);
+    }
+
+    /**
+     * Publishes the hub once every shown newspaper has an entry in latestIssues, and does nothing
+     * before that. Example: of three shown titles one fails and two load, so the data is published
+     * with an empty list for the failed one; if all three fail, a failure is posted instead.
+     * Called only from onNewspapersLoaded, with the monitor held.
+     */
+    private void publishWhenSettled(PublicationData value) {
+        // Starts true when nothing has failed, so that a hub without newspapers is still published
+        // after a success and still fails after a failure.
+        boolean anyLoaded = failedTitles.isEmpty();
+
+        for (HubItem.Newspaper newspaper : value.newspapers) {
+            String cid = newspaper.getNewspaper().cid;
+            // This title has not answered yet
+            if (value.latestIssues.get(cid) == null) return;
+
+            if (!failedTitles.contains(cid)) {
+                anyLoaded = true;
+            }
+        }
+
+        if (anyLoaded)
+            stateLiveData.k(new LoadState.LoadStateError<PublicationData>(value, false));
+        else
+            stateLiveData.k(new LoadState.LoadStateFailure<PublicationData>("", true, null, false, 28));
     }
 
     /**
@@ -460,6 +512,11 @@
             }
 
             eo.a_2 disposables = this.disposables;
+            // Failures noted for an earlier list must not count against the titles fetched now.
+            synchronized (this) {
+                failedTitles.clear();
+            }
+
             NewspaperFilter finalfilter = filter;
             // Runs for every non-null list, whether or not the selection changed; the
             // NewspaperFetcher's output goes to NewspapersConsumer and the Disposable is kept in
